When a player returns to the games screen, a saved balance-refresh request and a saved promotion game ID are picked up, but they are never used up. Every later resume, even just unlocking the phone, counts as a meaningful refresh and handles the same promotion return again. Each saved value should take effect on one resume only, and a newly saved value should still work.

On each resume, `onResume` looks up the back-stack entry for `R.id.gamesFragment` twice. It first reads `refresh_games_balance` and later reads `play_promotion_game_id`, both with `get`. Reading with `get` leaves the value in the entry's `SavedStateHandle`, and nothing in this sequence clears it afterwards. Both values describe something that has just happened on another screen, yet they behave like permanent settings for as long as the entry lives.

Suppose the handle holds `true` under `refresh_games_balance` and `"g7"` under `play_promotion_game_id`. On the first resume, `refreshHome` receives `meaningfulRefresh = true` and the `promotionGameId?.let` block runs with `"g7"`, which is right. If the player then locks and unlocks the phone, the present code reads `true` and `"g7"` again, so the refresh counts as meaningful a second time and the same promotion return is handled again. With the values consumed, the second resume gets `null` for both keys. `refreshHome` is then called with `false`, and the `let` block is skipped.

I read both values with `SavedStateHandle.remove`, which returns the stored value and clears the key in one call. The alternative is to keep `get` and write `false` or `null` back afterwards, but that needs two steps per key and leaves an entry that means the same as a missing one. Clearing has to happen where the values are read, because this handle belongs to the navigation entry and the view model probably has no access to it. Since both keys live in the same handle, I look the handle up once and use it for both reads, so the handling of a missing destination sits in one place.

The missing-destination case keeps its outcome. `getBackStackEntry` throws `IllegalArgumentException` when the games destination is not on the back stack. The handle is then `null`, so `refreshBalance` is `false` and `promotionGameId` is `null`. The refresh itself still runs on every resume, and only its `meaningfulRefresh` argument changes. Each value is cleared before it is acted on, so a resume that follows quickly cannot pick it up again. A screen that saves the same game ID a second time still gets it handled, because the key is simply filled again. It still has to be checked that no other screen reads these two keys and expects them to remain after a resume.

A test should save both values, resume twice, and check that the first resume passes `true` and handles the ID, while the second passes `false` and handles nothing. It should then save the same ID again and expect one more handling on the next resume. A further case without the games destination on the back stack should confirm that resuming does not throw and that `refreshHome` receives `false`.

@@ -231,33 +231,24 @@
             rewardPopup?.dismiss()
             rewardPopup = null
         }
-        val navController = findNavController()
-        var refreshBalance = false
-        // getBackStackEntry throws IllegalArgumentException when the destination is absent;
-        // refreshBalance then stays false, and a missing key also gives false through the == true
-        // comparison.
-        try {
-            refreshBalance = navController
-                .getBackStackEntry(R.id.gamesFragment)
-                .savedStateHandle
-                .get<Boolean>("refresh_games_balance") == true
+        // getBackStackEntry throws IllegalArgumentException when the destination is absent; both
+        // saved values below then count as missing.
+        val savedStateHandle = try {
+            findNavController().getBackStackEntry(R.id.gamesFragment).savedStateHandle
         } catch (e: IllegalArgumentException) {
             // The games screen is not on the back stack.
-        }
+            null
+        }
+        // remove returns the value and clears the key, so a saved request counts for one resume
+        // only. A missing key gives false through the == true comparison.
+        val refreshBalance = savedStateHandle?.remove<Boolean>("refresh_games_balance") == true
         // Runs on every resume; the saved flag only chooses whether the refresh counts as
         // meaningful.
         viewModel.refreshHome(meaningfulRefresh = refreshBalance)
         viewModel.onHomeVisibilityChanged(satisfied)
-        val promotionNavController = findNavController()
-        var promotionGameId: String? = null
-        try {
-            promotionGameId = promotionNavController
-                .getBackStackEntry(R.id.gamesFragment)
-                .savedStateHandle
-                .get<String>("play_promotion_game_id")
-        } catch (e: IllegalArgumentException) {
-            // The games screen is not on the back stack.
-        }
+        // Also cleared as it is read, so one return from a promotion is not handled again on the
+        // next resume.
+        val promotionGameId = savedStateHandle?.remove<String>("play_promotion_game_id")
         // Runs only when a promotion game ID was saved. It is launched in the view model's scope,
         // so it is not tied to the fragment's view lifecycle.
         promotionGameId?.let { gameId ->
